When an additional data stream ends partway through a repeat set, `parseStream` copies the leftover characters of that broken set into every later repeat set. In those later sets the leading fields carry another set's data and are not flagged as parsing errors. A caller checking a single field with `isFieldParsingError` can therefore accept a value that was never sent for that repeat.

Each repeat set should be read only from its own place in the stream. Any set that starts beyond the end of the stream should come out as "?" filler marked as failed, as a missing set already does when the stream stops exactly on a set boundary.

The public `parseStream` works in three stages. It parses the leading non-repeatable fields from offset zero. It then reads the repeat count back from the map that stage filled. If that count is positive, it walks the repeat sets. Finally, if the rule has trailing fields, it parses them from the offset just past all the repeat sets. The private segment parser fills any characters the stream lacks with "?" and stores such fields with the failure mark, so `isFieldParsingError` can tell them apart from genuine "?" data.

The repeat stage keeps a moving string, `tRepeatResponses`. It starts as everything after the leading fields, or as "" when the stream is shorter than the leading fields. After each set is parsed, the code cuts `tTotalRepeatableLength` characters off the front. If the remainder is shorter than that, `substring` throws `StringIndexOutOfBoundsException`. The catch block does nothing, and the comment there says to keep the remainder "as is" because the segment parser fills the gap.

That comment covers only the set currently being parsed. Because the remainder is never cleared, the next iteration starts from the same partial characters. So does the one after, and every later one. A stream that breaks off inside repeat set k therefore repeats set k's fragment in sets k+1, k+2 and onward.

Worse, any field in those later sets that the fragment covers completely is extracted without an exception. `tIsParsingSuccessful` stays true, and the copied value is stored as real data. Only the fields the fragment does not reach get flagged.

A concrete case, using a rule with 5 leading characters, a repeat set of two 2-character fields, a repeat count of 3 and no trailing fields. The stream is "HEAD1AB12CD", 11 characters. Today `tRepeatResponses` becomes "AB12CD". Set 0 gets "AB" and "12", both clean. Cutting 4 leaves "CD". Set 1 gets "CD" clean and "??" failed. Cutting 4 from "CD" throws, so "CD" stays, and set 2 again gets "CD" clean and "??" failed. The first field of set 2 reports no parsing error while holding data that belongs to set 1.

With the fix, set 2 is read from offset 5 + 4 × 2 = 13. That lies past the 11-character stream, so the set sees an empty stream and both of its fields come out as "??" marked failed.

The clean case needs no help. When a stream stops exactly at a set boundary, the cut leaves "", later cuts throw on "", and the segment parser fills every later set with "?". The bug needs a remainder that is non-empty but shorter than one set.

I could patch the catch block to set the remainder to "". But the cause is the moving cursor itself: each set's position depends on the previous cut having succeeded. The final stage already does it the other way. It computes `tMinLength` as the leading length plus the repeat length times the count, and takes everything from there.

So I compute each repeat set's start the same way: `tTotalNonRepeatableLength + tTotalRepeatableLength * i`. I take the stream from that offset, or "" when the offset is beyond its end. The cursor, the try/catch and the misleading comment all go away.

Both stages need the same "rest of the stream from offset n, or empty" operation. I put it in one small private helper and use it in both places, so the bound check is written once. It returns "" only when the offset is strictly greater than the length. At an offset equal to the length, `substring` already gives "", which matches the old `length() >= tMinLength` test in the final stage exactly. That keeps the trailing-field behaviour identical.

Each repeat set still receives everything from its start onward, including later sets and the trailing data, just as the moving cursor handed over everything after the cut. The segment parser reads only as many characters as its delimiter array declares, so a complete stream parses to exactly the same map and the same success marks. Streams shorter than the leading fields also behave as before. Their first repeat offset already lies beyond the end, so every set is "?" filler, just as the old "" remainder produced. The only observable difference is in repeat sets after one that is cut short: they now hold "?" filler flagged as failed instead of a copy of the fragment.

The callers are not affected on well-formed input. `ISO8583Message` re-parses field values with the stored rule, `AdditionalDataConverter` parses a source private data string before converting it, and the existing test parses full-length streams, a short stream and null. None of these depends on the duplication. Null still becomes "" at the top of the method, so the helper never sees null. The offsets come from the rule's non-negative lengths and a non-negative loop index, so a negative start cannot arise from the values shown. Since the helper only guards the upper bound, it is worth confirming that `getNonRepeatableLength` and `getRepeatableLength` never return negatives.

I also add a sentence to the public method's javadoc. It states that repeat sets are read at fixed offsets and that a set cut short does not spill into the sets after it. That describes the guaranteed behaviour for anyone relying on the per-field error flags.

A test should use a rule with a repeatable section and a count of at least three. Truncate the stream in the middle of the second set. Assert that the third set's fields all read as "?" filler and that `isFieldParsingError` is true for each of them, including the first field. Then check the fields of the truncated set: the covered ones keep their characters and are not flagged, and the uncovered ones are flagged. A second assertion should confirm that a full-length stream yields identical values and no parsing error, so alignment of the trailing fields is pinned as unchanged.

@@ -12,6 +12,9 @@
 
     /**
      * A null stream is treated as empty, so every field comes out as "?" filler marked as failed.
+     * Every repeat set is read from its own fixed offset, so a repeat set cut short by the end of the
+     * stream never spills its characters into the repeat sets after it; those come out as "?" filler
+     * marked as failed.
      */
     public static AdditionalDataMap parseStream(String pAdditionalDataString, AdditionalDataParsingRule pParsingRule)
     {
@@ -35,28 +38,16 @@
             // Parse the repeatable array
             AdditionalFieldEntry[] tRepeatableDelimiterArray = pParsingRule.getRepeatableDelimiterArray();
 
-            // Split the remaining field data stream; a stream cut short of it leaves the repeat
-            // sets to the "?" filler
-            String tRepeatResponses = "";
-            if(pAdditionalDataString.length() >= tTotalNonRepeatableLength)
-                tRepeatResponses = pAdditionalDataString.substring(tTotalNonRepeatableLength);
-
             for(int i = 0; i < tRepeatableFieldCount; i++)
             {
-                // Each repeat set is parsed from the start of the remaining stream with its own
-                // repeat index.
+                // Each repeat set starts at its own fixed offset behind the leading fields, so a
+                // repeat set cut short by the end of the stream never hands its characters to the
+                // next one. A repeat set lying beyond the end of the stream is left to the "?" filler.
+                int tRepeatOffset = tTotalNonRepeatableLength + (tTotalRepeatableLength * i);
+                String tRepeatResponses = getStreamFrom(pAdditionalDataString, tRepeatOffset);
+
+                // Each repeat set is parsed with its own repeat index
                 tAdditionalDataMap = parseStream(tRepeatResponses, tRepeatableDelimiterArray, tAdditionalDataMap, i);
-                try
-                {
-                    // Cut off the repeatable response for the repeated data
-                    tRepeatResponses = tRepeatResponses.substring(tTotalRepeatableLength);
-                }
-                catch(StringIndexOutOfBoundsException ex)
-                {
-                    /* Remaining stream is shorter than a full repeat set; keep it as is.
-                     * Missing characters are filled with "?" by the segment parser
-                     */
-                }
             }
         }
 
@@ -64,9 +55,7 @@
         {
             // Separate the remaining header from the rest of the response
             int tMinLength = tTotalNonRepeatableLength + (tTotalRepeatableLength * tRepeatableFieldCount);
-            String tFinalResponses = "";
-            if(pAdditionalDataString.length() >= tMinLength)
-                tFinalResponses = pAdditionalDataString.substring(tMinLength);
+            String tFinalResponses = getStreamFrom(pAdditionalDataString, tMinLength);
 
             // Parse the final non repeatable field array
             AdditionalFieldEntry[] tFinalNonRepeatableDelimiterArray = pParsingRule.getFinalNonRepeatableDelimiterArray();
@@ -74,6 +63,21 @@
         }
 
         return tAdditionalDataMap;
+    }
+
+    /**
+     * Retrieve the part of the additional data stream starting at the given offset
+     * @param pStream Additional data stream
+     * @param pOffset Offset of the first character to keep
+     * @return Stream from the offset onwards, or an empty string when the offset lies beyond the stream
+     */
+    private static String getStreamFrom(String pStream, int pOffset)
+    {
+        // An empty segment makes the segment parser fill every field with "?" and mark it as failed
+        if(pOffset > pStream.length())
+            return "";
+
+        return pStream.substring(pOffset);
     }
 
     /**
